The backward migration of the EXPERIMENTAL_DATA dossier header from 6.0 to 5.0 always translates the spontaneous-update Justification picklist in one fixed way. An integrator whose Justification phrases need a different translation cannot use this migrator and has to duplicate it. Let whoever registers the migrator supply their own handling of that field in place of the built-in one. Existing registration and the public constructor must keep giving exactly today's migration.

The migrator takes the backward set of a fresh DefaultInstructionSetV6 and then puts exactly one mapping of its own on top: the Justification picklist under SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[], sent through TD07_v3_2_to_v2_2. That mapping is written straight into initInstructionSet, which takes no arguments, and the private constructor accepts only the two version identifiers. So registerWith offers a registrator all or nothing. Someone who wants the same header migration with another treatment of Justification has no way in, although that field is the only thing this class decides for itself.

I want the choice to sit where the migrator is registered. A second registerWith takes a Consumer of MigrationInstructionSet, and that consumer is handed the backward set in place of the built-in mapping. The built-in chain moves into its own method, setupJustificationMapping, which the one-argument registerWith and the public constructor both pass along. There is then a single path through the private constructor and initInstructionSet, and the default is simply one particular consumer.

I considered accepting just a replacement phrasegroup mapping. That is narrower than the need: the target path and the picklist flags would stay fixed, and a caller could not break the translation into several instructions. A boolean that switches the built-in mapping off would say what not to do without giving a place for the alternative. Running the caller's code after the built-in mapping is also tempting, but then two mappings would claim the same Justification path, and which one wins would probably depend on how the instruction set orders them. Replacing avoids that question altogether.

Take registerWith(registrator) first. Today the set holds the defaults plus the chain from AfterSpontaneousUpdate[].Justification to the same path via TD07_v3_2_to_v2_2, and with the new code it holds the same, built in the same order. Now take a caller whose consumer sets up a chain on that path with a phrasegroup mapping of its own. At present there is no call that expresses this; afterwards the set holds the defaults plus that chain, and the TD07 one is never added. CoreV6BackwardsMigrators registers this migrator with registerWith(this), a single argument, so it still compiles and still gets the TD07 translation.

A consumer that does nothing is legal and leaves only the backward defaults. What those do with Justification is up to DefaultInstructionSetV6 and still has to be checked before anyone relies on it, so the Javadoc says plainly that nothing else is added. The consumer runs once per construction, on a set nobody else holds yet, because every construction creates its own DefaultInstructionSetV6. Calling both registration methods on one registrator would offer two migrators for the same pair of versions; a caller should pick one. The class comment and the constructor's Javadoc describe the old arrangement, so both need rewording.

A test should pin down three things. The one-argument registration and the public constructor still translate a Justification value through TD07_v3_2_to_v2_2. The two-argument form calls the consumer exactly once, with the set the migrator then uses. And with a custom consumer the built-in chain is absent, which a consumer mapping one phrase differently from TD07 would show.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers the backward migration of the EXPERIMENTAL_DATA dossier header from
- * definition version 6.0 to 5.0, using a single field mapping. initInstructionSet takes the
- * backward set of a new DefaultInstructionSetV6 and adds the mapping through a withMappingId chain
- * closed by setupIn. It then returns the set to the private constructor, which passes it with both
- * identifiers to StandardDocumentMigrator.
+ * definition version 6.0 to 5.0. initInstructionSet takes the backward set of a new
+ * DefaultInstructionSetV6 and hands it to a Consumer that sets up the Justification mapping, by
+ * default the withMappingId chain in setupJustificationMapping. It then returns the set to the
+ * private constructor, which passes it with both identifiers to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -23,25 +25,39 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EXPERIMENTAL_DATA"), "5.0");
 
 	/**
-	 * Both this constructor and registerWith reach the private constructor with the same static
-	 * identifiers, and each construction builds its own instruction set.
+	 * Both this constructor and the registerWith methods reach the private constructor with the same
+	 * static identifiers, and each construction builds its own instruction set.
 	 */
 	public EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator::setupJustificationMapping);
 	}
 
-	private EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final Consumer<MigrationInstructionSet> justificationMapping) {
+		super(initInstructionSet(justificationMapping), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator::setupJustificationMapping);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migrator with justificationMapping in place of the built-in Justification
+	 * mapping. It is called once with the default backward set, and nothing else is added to that set.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> justificationMapping) {
+		registrator.register(new EXPERIMENTAL_DATADossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, justificationMapping));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> justificationMapping) {
 
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		justificationMapping.accept(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void setupJustificationMapping(final MigrationInstructionSet instructionSet) {
 
 		// The Justification picklist sits inside the repeating AfterSpontaneousUpdate block, keeps
 		// the same path on both sides and goes through TD07_v3_2_to_v2_2; its second flag is
@@ -51,7 +67,5 @@
 			.toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
 			.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
 			.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
